Cancelling a description load does not really stop it. A load handed to a local provider still reports to the callback afterwards, and cancelled dynamic requests stay registered, so asking for the dynamic parts again can do nothing. Calling loadDesc twice is no better: an older local result can arrive as if it belonged to the newer load and overwrite its result.

After cancel, neither success nor failure of that load should reach the callback or the error monitor, and loadDynamicDesc should be able to start again. A new loadDesc should fully replace the running load, including its dynamic requests, so only the newest reports.

The manager can have three kinds of work running at once: a network client, a local provider load with its background parse, and a set of dynamic clients. Today cancel touches only the first and the last. It calls cancel on mtopClient and on every entry of dynamicClients, and leaves all the bookkeeping as it was. The provider path has no handle at all, so whatever the provider delivers later goes through as if nobody had cancelled.

The second weakness is in how a local result finds its listener. Both the parse result and the provider error read the mtopListener field at the moment of delivery. That field is overwritten by every requestDesc call. So a result belonging to an earlier load is handed to the listener of a later one, and that listener cannot tell that the data is not its own.

Take two loadDesc calls in a row, both accepted by a provider, where the second answers first. Under the present code the second result is stored in lastResult and reported, then the first string is parsed, goes to the same current listener, overwrites lastResult and calls onSuccess again. The caller ends up with the older description in place. What I want is one onSuccess, with the second result, and lastResult still pointing at it.

The dynamic side fails differently. Suppose three dynamic clients are registered under keys 11, 12 and 13 when cancel runs. All three are told to cancel, but the map still has three entries. They go away only if each client's listener reports a result or an error, and whether a cancelled client does that still has to be checked. As long as one entry remains, loadDynamicDesc does nothing. With the new behaviour the map is empty as soon as cancel returns, lastResult is untouched, and loadDynamicDesc can start the three templates again.

There is a related fault at the end of requestDesc. It executes mtopClient whenever the field is not null, even if a provider has just accepted the load. The field may still hold the client of an earlier network load. If the first load goes to the network and the second to a provider, the old client is executed a second time. Returning as soon as the provider takes the load removes that, and makes it plain that the network client exists only for the network path.

The common cause is that nothing identifies a load. I give each one an identity: a plain object held in a field, replaced whenever the current load ends. Every request keeps the object that was current when it started, and before it reports anything it compares that object with the field. If they differ, the load has ended and the outcome is dropped.

I considered a boolean cancelled flag. It does not work, because loadDesc after cancel has to clear it, and clearing it would revive the pending results of the cancelled load. A counter would work, but incrementing it safely from more than one thread needs an atomic type, while storing a fresh object is a single write to a volatile field. Capturing the listener when the provider is called would fix the misdirected result but not cancel. It would also change what happens when mtopListener is null at delivery, which today drops the result, so I keep reading the field after the identity check.

Ending a load belongs in one private method used by both cancel and requestDesc, so that replacing a load and cancelling one cannot drift apart. The order inside it matters. The identity is replaced first, so a client that reports from within its own cancel call is already stale. The dynamic clients are copied and the map is cleared before any of them is cancelled, so a listener that removes its entry on the same call cannot disturb the loop. The map object itself stays the same, because one of the static accessors returns it live.

To stop a parse, the manager needs to hold the task, which an anonymous AsyncTask makes awkward. I turn it into a small static nested class that carries the manager and the load it serves. I cancel it without interrupting: a task still waiting in the pool never runs, and one already parsing finishes quietly, since AsyncTask does not call onPostExecute after cancellation. I don't want to interrupt cache.parse halfway, because I would have to know how it copes with that.

Holding the task is not enough by itself. The provider may answer on a thread other than the one calling cancel, so a task can be stored just after cancel has looked at the field. The identity check in onPostExecute covers that case. An answer that arrives after the load has ended is turned away before any parsing starts, which also saves the work. The main listener makes its own check too, because the network client reports to it directly.

Failures need the same treatment as successes. A stale failure today calls onError and sends a report to DetailMonitor; a cancelled request that comes back as an error would therefore look like a real fault. Both are skipped once the load has ended. Failures of the running load keep their present form: a parse error still becomes an MtopResponse built from the throwable's class name and message, and a null parse result without a throwable still counts as success.

For dynamic requests the check goes in front of onDynamicSuccess. The dynamic error handler only removes its key from the map and tells the callback nothing, so after the map is cleared it has nothing left to remove and can stay as it is. A key that does not match still blocks loadDynamicDesc, but now only until the load ends, and the comment there should say so.

Callers will notice some differences. A second loadDesc now silences the first, where both could report before, and it also stops the first load's dynamic requests. Since lastResult survives until the new result arrives, loadDynamicDesc called in between works from the previous rules. RecommendController creates the manager in recommend mode and calls loadDesc; the constructor and that call are unaffected, and a single uncancelled load still reports as it does now. One limit remains: if a client delivers on another thread, a report that has already passed its check when cancel runs can still get through.

Tests should use a fake provider that holds its answer. The first case cancels and then answers, with a string and with an error, and expects no callback and no monitor report. The second starts two loads, answers them in reverse order and expects exactly one onSuccess and the newer lastResult. The third cancels with dynamic clients in flight, expects an empty map, then checks that loadDynamicDesc starts them again and that a late answer from an old client is ignored. The last runs a network load followed by a provider load and verifies that the first client is executed only once.

@@ -4,9 +4,10 @@
  * builds a network client only when no provider is available. Local and network results both flow
  * into the same mtopListener, whose success handler stores lastResult, starts one dynamic request
  * per template in its rules, and then calls callback.onSuccess. Dynamic clients are tracked in
- * dynamicClients until they report a result or an error, and loadDynamicDesc only restarts them
- * when that map is empty. When the static $ipChange field holds an IpChange, each method forwards
- * its call there instead of running its own body.
+ * dynamicClients until they report a result or an error or their load ends, and loadDynamicDesc
+ * only restarts them when that map is empty. Both cancel and loadDesc end the current load, and
+ * whatever an ended load still delivers is dropped. When the static $ipChange field holds an
+ * IpChange, each method forwards its call there instead of running its own body.
  */
 package com.taobao.android.detail.core.request.desc;
 
@@ -55,16 +56,28 @@
     public DescRequestParams paramSource;
     private Context context;
     private ConfigCenter configCenter;
+    /**
+     * Identifies the current load. endCurrentLoad replaces it, and a request started under an
+     * older object no longer reports; volatile because a provider may answer on another thread.
+     */
+    private volatile Object currentLoad = new Object();
+    /**
+     * Network client of the current load, or null when it has none.
+     */
     private MtopRequestClient mtopClient;
     /**
+     * Pending parse of a string from the local provider, or null when there is none.
+     */
+    private volatile LocalParseTask localTask;
+    /**
      * In-flight dynamic clients keyed by their hashCode; an entry is added before its client
-     * executes and removed when that client's listener sees a result or an error.
+     * executes and removed when that client's listener sees a result or an error, or when the load
+     * ends.
      */
     private HashMap<Integer, DescDynamicClient> dynamicClients;
     /**
      * Receives results from both the local provider path and the network client; the local path
-     * reads this field at delivery time, so a later requestDesc call redirects pending local
-     * results to the newer listener.
+     * reads this field at delivery time, after checking that its load is still the current one.
      */
     public MtopRequestListener<ActionEventQueue> mtopListener;
     /**
@@ -101,8 +114,8 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
-        // Each call builds a new listener and may start another request; nothing here checks for a
-        // load already running.
+        // Each call replaces the load that is already running, if any, so only the newest one
+        // reports.
         requestDesc();
     }
 
@@ -112,18 +125,49 @@
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
-        // A load already handed to a local provider has no handle here, so its result still
-        // reaches mtopListener.
-        if (this.mtopClient != null) {
-            this.mtopClient.cancel();
-        }
-        // Cancelling does not remove entries; the map only shrinks in the dynamic listener
-        // callbacks, and loadDynamicDesc does nothing while any entry remains.
-        if (this.dynamicClients != null && !this.dynamicClients.isEmpty()) {
-            for (Map.Entry<Integer, DescDynamicClient> entry : this.dynamicClients.entrySet()) {
-                entry.getValue().cancel();
-            }
-        }
+        // lastResult is kept, so loadDynamicDesc can start the dynamic requests again.
+        endCurrentLoad();
+    }
+
+    /**
+     * Stops everything the current load has running and returns the object that identifies the
+     * load taking its place.
+     */
+    private Object endCurrentLoad() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ipChange.ipc$dispatch("e.()Ljava/lang/Object;", new Object[]{this});
+        }
+        // Replaced before anything is cancelled, so a client that reports from inside its own
+        // cancel call is already stale.
+        Object load = new Object();
+        this.currentLoad = load;
+        MtopRequestClient client = this.mtopClient;
+        this.mtopClient = null;
+        if (client != null) {
+            client.cancel();
+        }
+        LocalParseTask task = this.localTask;
+        this.localTask = null;
+        if (task != null) {
+            // A parse that has already begun is left to finish; its result is not delivered.
+            task.cancel(false);
+        }
+        // Copied and cleared first, so a listener called during cancel cannot disturb the loop.
+        HashMap<Integer, DescDynamicClient> clients = new HashMap<>(this.dynamicClients);
+        this.dynamicClients.clear();
+        for (DescDynamicClient dynamicClient : clients.values()) {
+            dynamicClient.cancel();
+        }
+        return load;
+    }
+
+    private boolean isCurrentLoad(Object load) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/Object;)Z", new Object[]{this, load})).booleanValue();
+        }
+        return this.currentLoad == load;
     }
 
     public void loadDynamicDesc() {
@@ -141,6 +185,7 @@
             ipChange.ipc$dispatch("d.()V", new Object[]{this});
             return;
         }
+        final Object load = endCurrentLoad();
         // Built before the local-or-network choice because both paths deliver into this field.
         this.mtopListener = new MtopRequestListener() {
             public static transient volatile IpChange $ipChange;
@@ -169,6 +214,10 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("a.(Ltb/bxq;)V", new Object[]{this, actionEventQueue});
+                    return;
+                }
+                // An ended load must not overwrite lastResult or reach the callback.
+                if (!DescRequestManager.this.isCurrentLoad(load)) {
                     return;
                 }
                 // Stored even when null, which clears a previous result and makes a later
@@ -189,6 +238,10 @@
                     ipChange.ipc$dispatch("a.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, mtopResponse});
                     return;
                 }
+                // A failure of an ended load is neither passed on nor sent to the monitor.
+                if (!DescRequestManager.this.isCurrentLoad(load)) {
+                    return;
+                }
                 // The error is wrapped so the callback sees it through the h interface; the
                 // monitor report uses the params id, or an empty string when paramSource is null.
                 DescRequestManager.this.callback.onError(new MtopNetworkResponse(mtopResponse));
@@ -198,22 +251,19 @@
         // The map built from these params goes to the local provider first and, on fallback, the
         // same params feed the network client.
         DescMtopStaticRequestParams descMtopStaticRequestParams = new DescMtopStaticRequestParams(this.paramSource);
+        // A true result means a provider owns the load, so no network client is built or executed.
+        if (tryLoadLocal((Map) descMtopStaticRequestParams.toMap())) {
+            return;
+        }
         if (this.recommendMode) {
-            // A true result means a provider owns the load, so no network client is built.
-            if (!tryLoadLocal((Map) descMtopStaticRequestParams.toMap())) {
-                this.mtopClient = new DescRecommendRequestClient(descMtopStaticRequestParams, DetailConfig.getInstance().getClientId(), this.mtopListener, this.cache);
-            }
-        } else if (!tryLoadLocal((Map) descMtopStaticRequestParams.toMap())) {
+            this.mtopClient = new DescRecommendRequestClient(descMtopStaticRequestParams, DetailConfig.getInstance().getClientId(), this.mtopListener, this.cache);
+        } else {
             this.mtopClient = new DescMtopStaticRequestClient(descMtopStaticRequestParams, DetailConfig.getInstance().getClientId(), this.mtopListener, this.cache);
             // Only the static client receives the context; the recommend client is built without
             // it.
             this.mtopClient.setContext(this.context);
         }
-        // Skipped when no client has been assigned, as on a first call that a local provider takes
-        // over.
-        if (this.mtopClient != null) {
-            this.mtopClient.execute();
-        }
+        this.mtopClient.execute();
     }
 
     /**
@@ -237,6 +287,7 @@
             if (provider == null) {
                 return false;
             }
+            final Object load = this.currentLoad;
             provider.load(map, new ProjectUtils() {
                 public static transient volatile IpChange $ipChange;
 
@@ -246,78 +297,13 @@
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, str, map});
                     } else {
-                        // Parsing runs on AsyncTask.THREAD_POOL_EXECUTOR and the result is
-                        // delivered in onPostExecute, which AsyncTask runs on the main thread, so
-                        // the listener and callback run there.
-                        new AsyncTask() {
-                            public static transient volatile IpChange $ipChange;
-                            // Carries a throwable from the background parse to onPostExecute,
-                            // where it turns the load into a failure.
-                            private Throwable parseError;
-
-                            @Override
-                            public Object doInBackground(Object[] objArr) {
-                                IpChange ipChange = $ipChange;
-                                return ipChange instanceof IpChange ? ipChange.ipc$dispatch("doInBackground.([Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{this, objArr}) : loadLocal((String[]) objArr);
-                            }
-
-                            @Override
-                            public void onPostExecute(Object obj) {
-                                IpChange ipChange = $ipChange;
-                                if (ipChange instanceof IpChange) {
-                                    ipChange.ipc$dispatch("onPostExecute.(Ljava/lang/Object;)V", new Object[]{this, obj});
-                                } else {
-                                    onLocalLoaded((ActionEventQueue) obj);
-                                }
-                            }
-
-                            public ActionEventQueue loadLocal(String... strArr) {
-                                IpChange ipChange = $ipChange;
-                                if (ipChange instanceof IpChange) {
-                                    return (ActionEventQueue) ipChange.ipc$dispatch("a.([Ljava/lang/String;)Ltb/bxq;", new Object[]{this, strArr});
-                                }
-                                String str = null;
-                                // A null string is passed on to cache.parse unchanged; this check
-                                // has no other effect.
-                                if (strArr[0] != null) {
-                                    str = strArr[0];
-                                }
-                                ActionEventQueue actionEventQueue = null;
-                                try {
-                                    actionEventQueue = DescRequestManager.this.cache.parse(str);
-                                } catch (Throwable th) {
-                                    // a parse failure is kept and reported as a failure
-                                    parseError = th;
-                                }
-                                // A null result without a Throwable is delivered as a success:
-                                // lastResult becomes null, no dynamic requests start, and
-                                // callback.onSuccess gets null.
-                                return actionEventQueue;
-                            }
-
-                            public void onLocalLoaded(ActionEventQueue actionEventQueue) {
-                                IpChange ipChange = $ipChange;
-                                if (!(ipChange instanceof IpChange)) {
-                                    // Read now rather than captured, so whichever listener is
-                                    // current at delivery gets the result; with none set the
-                                    // result is dropped.
-                                    MtopRequestListener<ActionEventQueue> mtopRequestListener = DescRequestManager.this.mtopListener;
-                                    if (mtopRequestListener == null) {
-                                        return;
-                                    }
-                                    if (parseError != null) {
-                                        // The throwable's class name and message are passed to the
-                                        // MtopResponse; a null message becomes the text "null"
-                                        // through String.valueOf.
-                                        mtopRequestListener.onFailure(new MtopResponse(parseError.getClass().getName(), String.valueOf(parseError.getMessage())));
-                                        return;
-                                    }
-                                    mtopRequestListener.onSuccess(actionEventQueue);
-                                    return;
-                                }
-                                ipChange.ipc$dispatch("a.(Ltb/bxq;)V", new Object[]{this, actionEventQueue});
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{str});
+                        // An answer that comes after the load has ended is not even parsed.
+                        if (!DescRequestManager.this.isCurrentLoad(load)) {
+                            return;
+                        }
+                        LocalParseTask task = new LocalParseTask(DescRequestManager.this, load);
+                        DescRequestManager.this.localTask = task;
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{str});
                     }
                 }
 
@@ -326,6 +312,10 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("a.(ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, new Integer(i), str, str2});
+                        return;
+                    }
+                    // mtopListener may already belong to a newer load, which this error is not for.
+                    if (!DescRequestManager.this.isCurrentLoad(load)) {
                         return;
                     }
                     // Provider errors take the same failure path as network errors, so both
@@ -342,6 +332,63 @@
     }
 
     /**
+     * Parses a local provider's string in the background and delivers the result to mtopListener
+     * in onPostExecute, which AsyncTask runs on the main thread, if its load is still current.
+     */
+    private static class LocalParseTask extends AsyncTask<String, Void, ActionEventQueue> {
+        public static transient volatile IpChange $ipChange;
+        private final DescRequestManager manager;
+        private final Object load;
+        // Carries a throwable from the background parse to onPostExecute, where it turns the load
+        // into a failure.
+        private Throwable parseError;
+
+        LocalParseTask(DescRequestManager manager, Object load) {
+            this.manager = manager;
+            this.load = load;
+        }
+
+        @Override
+        protected ActionEventQueue doInBackground(String... strArr) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (ActionEventQueue) ipChange.ipc$dispatch("doInBackground.([Ljava/lang/String;)Ltb/bxq;", new Object[]{this, strArr});
+            }
+            try {
+                // A null string is passed on unchanged, and a null result counts as a success.
+                return this.manager.cache.parse(strArr[0]);
+            } catch (Throwable th) {
+                this.parseError = th;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ActionEventQueue actionEventQueue) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("onPostExecute.(Ltb/bxq;)V", new Object[]{this, actionEventQueue});
+                return;
+            }
+            if (this.manager.localTask == this) {
+                this.manager.localTask = null;
+            }
+            // Checked although cancel stops the task, since it may have been stored too late for
+            // that; with no listener set the result is dropped as well.
+            MtopRequestListener<ActionEventQueue> mtopRequestListener = this.manager.mtopListener;
+            if (!this.manager.isCurrentLoad(this.load) || mtopRequestListener == null) {
+                return;
+            }
+            if (this.parseError != null) {
+                // A null message becomes the text "null" through String.valueOf.
+                mtopRequestListener.onFailure(new MtopResponse(this.parseError.getClass().getName(), String.valueOf(this.parseError.getMessage())));
+                return;
+            }
+            mtopRequestListener.onSuccess(actionEventQueue);
+        }
+    }
+
+    /**
      * Starts one request per template value; keys are ignored, and an empty map starts nothing.
      */
     private void requestDynamicDescs(HashMap<String, DynamicTemplate> hashMap) {
@@ -361,6 +408,7 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/datasdk/model/datamodel/template/b;)V", new Object[]{this, template});
             return;
         }
+        final Object load = this.currentLoad;
         // A fresh listener per client, so each dynamic request removes itself using the integer it
         // reports.
         this.dynamicListener = new BasePublishController() {
@@ -388,9 +436,13 @@
                     ipChange.ipc$dispatch("a.(ILtb/bxq;)V", new Object[]{this, new Integer(i), actionEventQueue});
                     return;
                 }
+                // The entry of an ended load is already gone, and its result is not wanted.
+                if (!DescRequestManager.this.isCurrentLoad(load)) {
+                    return;
+                }
                 // Removal only succeeds when i equals the key stored by put below, the client's
                 // hashCode; any other value leaves the entry in place and keeps loadDynamicDesc
-                // blocked.
+                // blocked until the load ends.
                 DescRequestManager.this.dynamicClients.remove(Integer.valueOf(i));
                 // Each successful dynamic request reports separately, so with three templates
                 // onDynamicSuccess can fire up to three times.
